The sign-in helpers shared by the account tests can only register a brand-new user, and they keep nothing but the name, so no test can log out and back in as that same user or switch between two accounts. If a user is already logged in, registering another returns before the new registration has finished, because the wait for "logged in" is already satisfied. When the server refuses a name or a code, the helpers hang until the generic timeout, or fail with "got null", without saying what the app showed. Tests need reusable accounts and failures that explain themselves.

Today the only way these helpers put a user in place is `newUser`. It takes a fresh phone, opens the second login step, enters the code the fake server issued, and types a fresh name on the first registration screen. It then picks the first default avatar, taps 完成 and waits until `loggedIn()` is true. It returns the name and nothing else. The phone number lives only in a local variable, and the user id the app stores is never read. A test that wants to log that user out and sign in again, to check that the session really ends or that data survives a new login, has no phone to sign in with. It would have to copy the flow by hand.

The wait at the end of `newUser` has a worse problem. `loggedIn()` only asks whether `LoginManager.isLogin()` holds and whether a user id is stored. It does not ask whose. If a test calls `newUser` while someone is still logged in, that condition is already true before 完成 is even handled, so `newUser` returns early. The test then carries on with the previous user's session and the new user's name. Nothing in the method signs out first. `agreedStart` does sign out, but only as part of a full reset that also clears the settings and re-runs `init()`.

The third weakness shows up in the failure messages. `enterCode` resets `ShadowToast` before tapping 登录 and ends its wait on a toast, which is good. The registration name check is different: it waits only for `peekNextStartedActivity() != null`. If the server rejects the name, the app probably shows a toast and starts nothing, so the wait runs until `waitFor` gives up with "the name check" and no hint of the reason. `next` has the same gap. When a screen did not start it throws "expected RegistStep1Activity to start, got null", although a toast explaining the refusal is sitting right there in `ShadowToast`.

I want three things from these helpers. A registered user should come back as a small value that holds the phone, the name and the stored user id. There should be a way to log in again as an existing phone or account, and to sign out without resetting the whole app. Every wait that can end in a server refusal should end as soon as the refusal arrives and say what it was. `newUser()` stays and still returns the name, because callers use it as a statement and may assign the name. It becomes a thin call on a new `newAccount()`, which in turn uses `register(phone, name)`. Tests that need a chosen name, for example to check that the app refuses a name already taken, can call `register` directly.

The account is a plain nested `Account` class with three public final fields and a package-private constructor. I considered returning a two-element array or changing `newUser`'s return type. The first is unreadable at call sites and the second would break callers that assign the name. A small value type is what the other helpers in this class would naturally hand around. It gets no equality or printing methods, because nothing needs them.

For signing out I split the first half of `agreedStart` into `signOut()`. It calls `LoginManager.logout()` when someone is logged in, then clears `PrefHelper.COOKIES` and `PrefHelper.USER`. `agreedStart` then clears `PrefHelper.SETTING`, agrees to the privacy dialog and calls `init()` exactly as before, in the same order. So its behaviour does not change. Settings stay out of `signOut` because a test that switches users mid-run should not lose a language or notification choice it set up on purpose.

`register` signs out first, but only when `LoginManager.isLogin()` holds. That is what fixes the early return: the final `waitFor("the registration", SignIn::loggedIn)` can then only be satisfied by the new registration. I keep the condition so that a caller who is not logged in keeps whatever cookies it prepared. Once logged in, `register` reads the user id from `PrefHelper.USER` under `PrefHelper.UserKeys.userId`. `loggedIn()` has just guaranteed that id is non-empty, and it goes into the returned `Account`.

`logIn(String phone)` always calls `signOut()` first, for the same reason: otherwise the closing `waitFor(..., SignIn::loggedIn)` would pass at once on the old session. It then reuses `openStep2` and `enterCode`, so the code travels exactly the way it does in the existing login tests. After `enterCode` returns, the next step can be one of three things, because its wait ended on finishing, a started screen, or a toast. If the started screen is `RegistStep1Activity`, the phone has no account, and I fail with that plainly rather than wait forever for a login that registration would have to finish. If nothing started and the step is not finishing, the wait can only have ended on a toast. Unless the user happens to be logged in already, the login was refused, and the failure carries the toast text. Otherwise I wait for `loggedIn()`.

`logIn(Account)` logs in by the account's phone and then checks `loggedInAs(account)`. That new predicate is `loggedIn()` plus equality of the stored user id with the account's. The check catches the case where the phone now belongs to someone else, or where the app kept the old user's record. The failure names both ids.

The name check now calls `ShadowToast.reset()` before tapping 下一步 and waits for either a started screen or a toast. If the name is refused, the wait ends promptly, `next` finds no intent and throws. I extend `next`'s message with a private `lastToast()`. It gives `no toast` when `ShadowToast.getLatestToast()` is null, and otherwise the quoted text from `ShadowToast.getTextOfLatestToast()`. The only change to that message is the parenthesised part at the end, and it shows up only when the helper fails anyway. One risk is a success path that shows a toast before starting the avatar screen, which would now end the wait too early. That is probably not how the name check behaves, since a passing check most likely starts the screen from the same callback, but it is worth confirming.

An example. With `NEXT` at 12345, `newAccount()` registers phone "13900012346" under name "玩家12347", because each fresh value takes its own increment. It returns an account with those two values and the stored id. Under the present lines, calling `newUser()` a second time while the first user is still logged in returns as soon as 完成 is clicked, even though the second registration has not completed. Under the new lines the first user is signed out before step 2 opens, so the return waits for the second user's session. Another example: registering a name the server refuses used to hang on "the name check" until the timeout. Now it fails at once with "expected RegistStep2Activity to start, got null (toast …)", quoting whatever the app showed.

One edge case needs checking before relying on `logIn` for a phone that has logged in before. `openStep2` waits only until `AppServer.lastSmsCode(phone)` is non-null. For a repeat login that value probably already holds the previous code, so the wait returns immediately. If the new code has not been issued by the time `start` has run its posted work, the old code is entered. I do not change `openStep2`: waiting for a different code would hang if the fake server ever issues the same one twice. If the server refuses the stale code, `logIn` fails with its toast rather than silently. A test should pin this down.

The tests worth writing against these helpers: register, sign out, log in again with the account, and assert `loggedInAs`. Register two accounts in a row and assert that the second is the one logged in. Call `logIn` with a fresh phone and expect the "has no account" failure. Register a name that is already taken and expect a failure that quotes a toast rather than a timeout.

@@ -38,14 +38,34 @@
 
 /**
  * What the tests of the account jobs share: the app as it is once the privacy dialog was agreed,
- * signing in through the app's own login and registration screens, and finding views on screens
- * whose views have no ids.
+ * registering accounts through the app's own login and registration screens, signing out and back
+ * in as such an account, and finding views on screens whose views have no ids. When the app refuses
+ * a step, the failure tells the toast it showed.
  */
 public final class SignIn {
 
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
 
     private SignIn() {
+    }
+
+    /** A user registered through the app's screens, with what it takes to log in as it again. */
+    public static final class Account {
+
+        /** The phone the user registered with; logging in again goes through it. */
+        public final String phone;
+
+        /** The name given on the first registration screen. */
+        public final String name;
+
+        /** The user id the app stored once the registration was done. */
+        public final String userId;
+
+        Account(String phone, String name, String userId) {
+            this.phone = phone;
+            this.name = name;
+            this.userId = userId;
+        }
     }
 
     /**
@@ -54,16 +74,24 @@
      * test of the same run left there is cleared first.
      */
     public static void agreedStart() {
-        if (LoginManager.isLogin()) {
-            LoginManager.logout();
-        }
-        PrefHelper.COOKIES.clear();
-        PrefHelper.USER.clear();
+        signOut();
         PrefHelper.SETTING.clear();
         PrivacyHelper.setAgreePrivacy();
         ((BaseApp) RuntimeEnvironment.getApplication()).init();
     }
 
+    /**
+     * Leaves nobody logged in: the session ends and the stored cookies and user are dropped, as
+     * when the app runs without an account. The settings stay.
+     */
+    public static void signOut() {
+        if (LoginManager.isLogin()) {
+            LoginManager.logout();
+        }
+        PrefHelper.COOKIES.clear();
+        PrefHelper.USER.clear();
+    }
+
     /** A phone number no other test of the run uses. */
     public static String freshPhone() {
         return String.format("139%08d", NEXT.incrementAndGet() % 100000000);
@@ -79,14 +107,35 @@
      * leaves the app logged in as that user. Returns the user's name.
      */
     public static String newUser() {
-        String phone = freshPhone();
+        return newAccount().name;
+    }
+
+    /**
+     * Registers a new user with a phone and a name no other test of the run uses, and leaves the
+     * app logged in as that user.
+     */
+    public static Account newAccount() {
+        return register(freshPhone(), freshName());
+    }
+
+    /**
+     * Registers a user with this phone and name through the app's screens (SMS code, name, first
+     * default avatar) and leaves the app logged in as that user. Whoever was logged in before is
+     * signed out first, so that the wait for the login is the new user's. A refused name fails
+     * with the toast the app showed.
+     */
+    public static Account register(String phone, String name) {
+        if (LoginManager.isLogin()) {
+            signOut();
+        }
         LoginStep2Activity step2 = openStep2(phone);
         enterCode(step2, AppServer.lastSmsCode(phone));
         RegistStep1Activity regist1 = next(step2, RegistStep1Activity.class);
-        String name = freshName();
         first(root(regist1), EditText.class).setText(name);
+        ShadowToast.reset();
         withText(root(regist1), "下一步").performClick();
-        waitFor("the name check", () -> shadowOf(regist1).peekNextStartedActivity() != null);
+        waitFor("the name check", () -> shadowOf(regist1).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != null);
         RegistStep2Activity regist2 = next(regist1, RegistStep2Activity.class);
         RecyclerView avatars = first(root(regist2), RecyclerView.class);
         waitFor("the default avatars", () -> avatars.getAdapter().getItemCount() > 1);
@@ -94,7 +143,7 @@
         avatars.getChildAt(0).performClick();
         withText(root(regist2), "完成").performClick();
         waitFor("the registration", SignIn::loggedIn);
-        return name;
+        return new Account(phone, name, PrefHelper.USER.getString(PrefHelper.UserKeys.userId));
     }
 
     /** The second login step as step 1 opens it; waits until the server has issued the code. */
@@ -116,11 +165,40 @@
                 || ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Logs in through the second login step as the user who owns this phone, signing out whoever
+     * is logged in first. Fails when the app asks to register the phone instead, or tells the
+     * toast it showed when it refused the code.
+     */
+    public static void logIn(String phone) {
+        signOut();
+        LoginStep2Activity step2 = openStep2(phone);
+        enterCode(step2, AppServer.lastSmsCode(phone));
+        Intent started = shadowOf(step2).peekNextStartedActivity();
+        if (started != null && RegistStep1Activity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(phone + " has no account yet: the app asked to register it");
+        }
+        if (started == null && !step2.isFinishing() && !loggedIn()) {
+            throw new AssertionError("could not log in as " + phone + " (" + lastToast() + ")");
+        }
+        waitFor("the login of " + phone, SignIn::loggedIn);
+    }
+
+    /** Logs in again as a registered account and checks that the app stored that very user. */
+    public static void logIn(Account account) {
+        logIn(account.phone);
+        if (!loggedInAs(account)) {
+            throw new AssertionError("logged in as user " + PrefHelper.USER.getString(PrefHelper.UserKeys.userId)
+                    + ", not as " + account.name + " (" + account.userId + ")");
+        }
+    }
+
     /** Builds the next screen the given one started. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + " (" + lastToast() + ")");
         }
         return start(type, intent);
     }
@@ -165,6 +243,19 @@
         return LoginManager.isLogin() && !TextUtils.isEmpty(PrefHelper.USER.getString(PrefHelper.UserKeys.userId));
     }
 
+    /** Logged in, with this account's user stored. */
+    public static boolean loggedInAs(Account account) {
+        return loggedIn() && account.userId.equals(PrefHelper.USER.getString(PrefHelper.UserKeys.userId));
+    }
+
+    /** The toast shown since the last reset, for failure messages. */
+    private static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast";
+        }
+        return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** The data binding of a screen's layout. */
     public static <T extends ViewDataBinding> T binding(Activity activity, Class<T> type) {
         return findBinding(activity.getWindow().getDecorView(), type);
